A case record holds both the diagnosed diseases and the ones the doctor adopted, but it cannot relate the two. Every screen has to work out by itself which diagnoses are still open, avoid adopting one twice, take one back, and turn the result into diagnosis text.

Let the record do this itself, including for a disease the doctor types by hand, and give one readable diagnosis even when only the free text exists. Lists handed in by callers must not be altered, and everything the record returns today must stay the same.

The record keeps two lists of the same element type, diagnoseDisease and draftDisease, and a free-text patientDisease beside them. All the present code does with any of them is assign a field and return it. Nothing says when an entry in one list is the same disease as an entry in the other, although the second list only has meaning in relation to the first. That missing relation is what I want to supply.

The cost falls on the screens. I know that the screen for writing records reads the adopted list through getDraftDisease, and that a prescription screen walks getDiagnoseDisease by index to pick out names. Any screen that wants to offer what is still open, or to drop one choice, has to write its own comparison, and two such comparisons can easily disagree. The record is the one object that holds both lists, so the rule belongs here.

The first decision is what makes two entries the same disease. An entry has a name, a source and an id, and id and diseaseSource read 0 until set. Comparing ids alone fails for a hand-typed disease, which has no id. It would also fail if the two lists number their rows separately, and whether they do still has to be checked. So I treat equal trimmed names as the same disease, and otherwise accept an equal non-zero id from the same source.

The source condition on the id matters because nothing here defines the source codes, and ids from two sources could probably collide. With matches, id 7 from source 1 and id 7 from source 2 stay distinct unless their names agree. Two entries with different ids but the same name count as one, which I accept: a diagnosis that repeats a name tells the reader nothing new. Names are compared exactly apart from surrounding spaces, so a difference in letter case still separates them.

The obvious way to adopt would be draftDisease.add, and I avoid it. The setter stores whatever reference it is given, so the list may be fixed in size, may still be in use by the caller, or may even be the same object as the diagnosis list. Adopting or withdrawing therefore builds a new ArrayList and swaps the field. The price is that a reference taken earlier from getDraftDisease does not follow the change, and the comment on that getter has to say so.

Take a diagnosis list with Influenza (id 11, source 1) and Cough (id 12, source 1), and an adopted list made by Arrays.asList that holds one entry named "Influenza " with a trailing space and id 0. Under the present lines the record just hands both lists back. A screen comparing ids sees 11 against 0 and offers Influenza again, and a screen calling add on the adopted list gets an UnsupportedOperationException.

Under the new lines pendingDiseases returns only Cough, because the trimmed names of the other pair agree. adoptAllDiagnosed returns 1, and getDraftDisease then gives a fresh list with the typed Influenza entry first and Cough second. The caller's fixed list still holds its single entry. A second call returns 0 and leaves the field alone, so a double tap does no harm.

A disease typed by hand needs slightly more care. If the doctor types Cough while a diagnosed Cough exists, adopting a bare new entry would lose the id 12. So adoptNamedDisease looks first among the adopted entries, then among the diagnosed ones, and only then creates an entry with the given source. It returns the entry that ends up in the adopted list, or null for a blank name. When a diagnosed entry is reused it keeps its own source, and the one passed in is ignored.

The text is the second half of the need. A case can carry only patientDisease, only lists, or both, so diagnosisText goes by weight: adopted names, then diagnosed names, then the free text, then an empty string. In the example above, with "; " as separator, it gives "Influenza; Cough". With both lists null and patientDisease set to "cold" it gives "cold". I leave the separator to the caller because I see no agreed one to rely on here.

Writing that text into patientDisease is a separate, explicit step. I do not want adoption to touch the field on its own, since the doctor may have typed something there that no list entry covers. writeAdoptedToPatientDisease replaces the text only when at least one adopted entry has a name, and reports whether the text changed. The weak point is that after the last disease is withdrawn, earlier text stays, because the record cannot tell written text from typed text. A screen that wants it gone calls the setter.

Bad entries have to be harmless. Either list may be null, so each new method treats that as nothing there. Null elements are skipped in comparisons and in the text, and withdrawing keeps them in place instead of tidying silently. An entry with no id and a blank name cannot be adopted, because nothing could recognise it later, but one already in the adopted list can still be withdrawn by passing that same object, since matches accepts identity first.

I also watch how the record is turned into data. It is probably filled and perhaps sent by a JSON library, and some of those treat every method without parameters that starts with get or is as a property. So I add no field, and the new public methods avoid those prefixes: pendingDiseases, diagnosisText, hasIdentity. The existing getters and setters keep their bodies, which means that current screens read exactly what they read today.

I considered a separate helper class working on two lists. It would keep the record plain, but the swap of draftDisease would then go through the setter from outside, and each caller would have to remember to do it. Putting the operations beside the fields they concern makes that step impossible to forget. The comparison itself sits in DiagnoseDiseaseBean, since it depends only on an entry's own name, source and id.

Tests should pin down the matching rule first: same name with different ids, same id and source with different names, same id from different sources, and two blank entries. Next comes the fixed-size list, checking that it is untouched after adopting and after withdrawing. Then a diagnosis listed twice should be adopted once, a typed name should pick up the diagnosed id, and the text should fall through its three steps. TextUtils.join is an Android call, so the text cases need an environment that really provides it.

@@ -5,11 +5,16 @@
  * patient name return "" for null or empty text, so a view can bind them without null checks.
  * Every other getter returns the stored value unchanged, which may be null. Both lists use the
  * nested DiagnoseDiseaseBean as their element type and are stored and returned by reference.
+ * The bean also relates the two lists: it can tell which diagnosed diseases are still open, adopt
+ * or withdraw a disease, and give the resulting diagnosis as text. Those operations never modify a
+ * list that was passed in; they put a new adopted list in its place. Their names avoid the get and
+ * is prefixes so that bean-based JSON libraries do not mistake them for properties.
  */
 package com.drariren.doctor.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,8 +185,30 @@
     }
 
     /**
+     * Lists the diagnosed diseases that have not been adopted yet, in diagnosis order. Entries
+     * without any identity are left out, and a disease diagnosed twice is listed once. The result
+     * is a new list and never null.
+     */
+    public List<DiagnoseDiseaseBean> pendingDiseases() {
+        List<DiagnoseDiseaseBean> pending = new ArrayList<>();
+        if (diagnoseDisease == null) {
+            return pending;
+        }
+        for (DiagnoseDiseaseBean disease : diagnoseDisease) {
+            if (disease == null || !disease.hasIdentity()) {
+                continue;
+            }
+            if (!hasAdopted(disease) && indexOfDisease(pending, disease) < 0) {
+                pending.add(disease);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Same element type as the diagnosis list but held separately. Returns null when never set,
-     * and returns the stored reference otherwise.
+     * and returns the stored reference otherwise. Adopting or withdrawing a disease replaces the
+     * stored list, so a reference taken earlier does not follow those changes.
      */
     public List<DiagnoseDiseaseBean> getDraftDisease() {
         return draftDisease;
@@ -192,6 +219,127 @@
     }
 
     /**
+     * Tells whether the adopted list already holds this disease, by the rule of
+     * {@link DiagnoseDiseaseBean#matches(DiagnoseDiseaseBean)}.
+     */
+    public boolean hasAdopted(DiagnoseDiseaseBean disease) {
+        return indexOfDisease(draftDisease, disease) >= 0;
+    }
+
+    /**
+     * Adds one disease to the end of the adopted list. Returns false and changes nothing when the
+     * disease is null, has no identity or is adopted already.
+     */
+    public boolean adoptDisease(DiagnoseDiseaseBean disease) {
+        if (disease == null || !disease.hasIdentity() || hasAdopted(disease)) {
+            return false;
+        }
+        List<DiagnoseDiseaseBean> adopted = copyOfAdopted();
+        adopted.add(disease);
+        draftDisease = adopted;
+        return true;
+    }
+
+    /**
+     * Adopts every disease that is still pending, in diagnosis order, and returns how many were
+     * added.
+     */
+    public int adoptAllDiagnosed() {
+        List<DiagnoseDiseaseBean> pending = pendingDiseases();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        List<DiagnoseDiseaseBean> adopted = copyOfAdopted();
+        adopted.addAll(pending);
+        draftDisease = adopted;
+        return pending.size();
+    }
+
+    /**
+     * Adopts a disease the doctor typed by hand. A diagnosed entry of the same name is used when
+     * there is one, so its id and source are kept; diseaseSource only applies to a newly created
+     * entry. Returns the entry held in the adopted list, or null for a blank name.
+     */
+    public DiagnoseDiseaseBean adoptNamedDisease(String diseaseName, int diseaseSource) {
+        String name = DiagnoseDiseaseBean.normalizeName(diseaseName);
+        if (name.length() == 0) {
+            return null;
+        }
+        DiagnoseDiseaseBean adopted = findByName(draftDisease, name);
+        if (adopted != null) {
+            return adopted;
+        }
+        DiagnoseDiseaseBean disease = findByName(diagnoseDisease, name);
+        if (disease == null) {
+            disease = new DiagnoseDiseaseBean();
+            disease.setDiseaseName(name);
+            disease.setDiseaseSource(diseaseSource);
+        }
+        adoptDisease(disease);
+        // the diagnosed entry may have been adopted before under another name but the same id
+        return draftDisease.get(indexOfDisease(draftDisease, disease));
+    }
+
+    /**
+     * Takes a disease out of the adopted list, with all entries that match it. The diagnosis list
+     * is not touched, so a diagnosed disease becomes pending again. Returns false when nothing
+     * matched.
+     */
+    public boolean withdrawDisease(DiagnoseDiseaseBean disease) {
+        if (disease == null || draftDisease == null) {
+            return false;
+        }
+        List<DiagnoseDiseaseBean> kept = new ArrayList<>();
+        for (DiagnoseDiseaseBean adopted : draftDisease) {
+            if (adopted == null || !adopted.matches(disease)) {
+                kept.add(adopted);
+            }
+        }
+        if (kept.size() == draftDisease.size()) {
+            return false;
+        }
+        draftDisease = kept;
+        return true;
+    }
+
+    /**
+     * The stored list may be fixed in size or shared with the caller, so changes are made on a
+     * copy.
+     */
+    private List<DiagnoseDiseaseBean> copyOfAdopted() {
+        List<DiagnoseDiseaseBean> copy = new ArrayList<>();
+        if (draftDisease != null) {
+            copy.addAll(draftDisease);
+        }
+        return copy;
+    }
+
+    private static int indexOfDisease(List<DiagnoseDiseaseBean> diseases,
+                                      DiagnoseDiseaseBean disease) {
+        if (diseases == null || disease == null) {
+            return -1;
+        }
+        for (int i = 0; i < diseases.size(); i++) {
+            if (disease.matches(diseases.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DiagnoseDiseaseBean findByName(List<DiagnoseDiseaseBean> diseases, String name) {
+        if (diseases == null) {
+            return null;
+        }
+        for (DiagnoseDiseaseBean disease : diseases) {
+            if (disease != null && disease.matchesName(name)) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The null check comes first, so a missing age yields 0 instead of a NullPointerException from
      * unboxing.
      */
@@ -365,7 +513,8 @@
 
     /**
      * Plain text diagnosis, kept separate from the structured diagnoseDisease list. Either one can
-     * be present without the other.
+     * be present without the other. Adopting a disease does not change this text; see
+     * writeAdoptedToPatientDisease for that.
      */
     public String getPatientDisease() {
         return patientDisease;
@@ -375,6 +524,53 @@
         this.patientDisease = patientDisease;
     }
 
+    /**
+     * Gives the diagnosis as one text: the adopted names, or else the diagnosed names, or else the
+     * free text. Returns "" when the case has none of them.
+     */
+    public String diagnosisText(String separator) {
+        String names = joinDiseaseNames(draftDisease, separator);
+        if (names.length() == 0) {
+            names = joinDiseaseNames(diagnoseDisease, separator);
+        }
+        if (names.length() == 0 && patientDisease != null) {
+            return patientDisease;
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the free text with the adopted names. When no adopted entry has a name the text is
+     * left alone, since it may have been typed by the doctor. Returns whether the text changed.
+     */
+    public boolean writeAdoptedToPatientDisease(String separator) {
+        String names = joinDiseaseNames(draftDisease, separator);
+        if (names.length() == 0 || names.equals(patientDisease)) {
+            return false;
+        }
+        patientDisease = names;
+        return true;
+    }
+
+    /**
+     * Joins the trimmed names in list order, skipping entries without a name and repeated names.
+     */
+    private static String joinDiseaseNames(List<DiagnoseDiseaseBean> diseases, String separator) {
+        List<String> names = new ArrayList<>();
+        if (diseases != null) {
+            for (DiagnoseDiseaseBean disease : diseases) {
+                if (disease == null) {
+                    continue;
+                }
+                String name = DiagnoseDiseaseBean.normalizeName(disease.getDiseaseName());
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -430,7 +626,8 @@
 
     /**
      * One entry in the diagnosis or adopted-disease list. id and diseaseSource are primitives that
-     * read 0 until set, and diseaseName may be null.
+     * read 0 until set, and diseaseName may be null. An entry also knows whether another entry
+     * stands for the same disease, which is how the two lists are compared.
      */
     public static class DiagnoseDiseaseBean {
         /*
@@ -442,6 +639,9 @@
         * */
         private int diseaseSource;
 
+        /*
+        * 疾病id, 0表示未设置
+        * */
         private int id;
 
         public String getDiseaseName() {
@@ -452,6 +652,19 @@
             this.diseaseName = diseaseName;
         }
 
+        /**
+         * Compares names without surrounding spaces. A blank name matches nothing, not even
+         * another blank name.
+         */
+        public boolean matchesName(String name) {
+            String ownName = normalizeName(diseaseName);
+            return ownName.length() > 0 && ownName.equals(normalizeName(name));
+        }
+
+        private static String normalizeName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
         public int getDiseaseSource() {
             return diseaseSource;
         }
@@ -467,5 +680,28 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when the entry has a non-zero id or a name that is not blank. Without either it
+         * could not be recognised again, so it cannot be adopted.
+         */
+        public boolean hasIdentity() {
+            return id != 0 || normalizeName(diseaseName).length() > 0;
+        }
+
+        /**
+         * Two entries stand for the same disease when their names match, or when they share a
+         * non-zero id from the same source. The name comes first because an entry typed by hand
+         * has no id.
+         */
+        public boolean matches(DiagnoseDiseaseBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this || matchesName(other.diseaseName)) {
+                return true;
+            }
+            return id != 0 && id == other.id && diseaseSource == other.diseaseSource;
+        }
     }
 }
